Once a key/value pair is put on a stat there is no way to take it off again. Passing a null value is silently ignored, so a builder reused across sends keeps stale pairs. Callers need a way to drop a single key before sending.

The pairs live in the flat `map` list, with keys at even indexes and each value right after its key. `putImpl` walks the even indexes to overwrite an existing key's value, and `put` returns early for a null or empty key or a null value. So the only operations are adding and overwriting. If a caller puts a=1 and b=2 and later decides a should not be reported, calling `put("a", null)` does nothing and the stat still sends [a, 1, b, 2]. The caller's only escape is to build a new stat from scratch. That is awkward for the fluent style `put` is built around, where one object is configured step by step.

I want a public `remove(key)` that chains like `put`. Removing in place has to keep the layout intact, so the key and its value must go together. A helper mirrors `putImpl`: it scans even indexes and, on a match, removes index i+1 first and then index i. Doing it in that order keeps the second index valid. I prefer this to letting `put` treat a null value as removal. That would change how today's callers are treated, since their null values are currently dropped as documented.

For edge cases, a null or empty key returns `this` untouched, matching how `put` filters keys. Removing a key that is absent leaves the list as it is. Because keys are unique, stopping at the first match is enough. A clone made by `cloneWithName` shares the list, so a removal on either one shows in both. That is consistent with how puts already behave there. No other method needs to change, and `send` still converts whatever pairs remain.

A test should cover the main cases. Put a=1, b=2, c=3, remove b, and check the delegate receives [a, 1, c, 3]. Removing the absent key "z" should leave [a, 1, c, 3] unchanged. After remove("a") followed by put("a", "4"), the result should be [c, 3, a, 4], with the re-added key at the end.

@@ -53,6 +53,19 @@
         map.add(value);
     }
 
+    /**
+     * Drops a key together with its value, so keys stay at even indexes.
+     */
+    private void removeImpl(String key) {
+        for (int i = 0; i < map.size(); i += 2) {
+            if (key.equals(map.get(i))) {
+                map.remove(i + 1);
+                map.remove(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     public SimpleStat cloneWithName(String name) {
         try {
@@ -80,6 +93,15 @@
         return this;
     }
 
+    public SimpleStat remove(String key) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+
+        removeImpl(key);
+        return this;
+    }
+
     public void send() {
         if (simpleStatDelegate == null) {
             simpleStatDelegate = DefaultSimpleStatDelegateImpl.getInstance();
